Seeking in a stream that is still downloading reacts slowly. A new playback position is only considered once the current 256 KiB window has finished. Then a single window at that position is fetched before the downloader goes back to filling from the start. Windows also re-read bytes that are already cached. The downloader should turn to a new position during a window, keep a couple of megabytes ahead of it cached before backfilling, and spend its reads on missing bytes. Requests must stay within 256 KiB, and the whole stream must still end up cached.

Each pass of the `download` loop picks one position and one length. It takes the first hole from byte 0, and replaces it with the priority offset when the content length is known, the offset lies inside it, and the `PRIORITY_BYTES` starting there are not fully cached. The length is then `PRIORITY_BYTES` or the remaining bytes, whichever is smaller. That decision has three weaknesses, and all of them hurt most just after a seek.

The first is timing. `priorityPosition()` is consulted only when a window is chosen. The inner loop checks `checkActive()`, reads and reports, but never asks whether the window is still the one worth reading. With a 64 KiB buffer a full window takes at least four reads, and more if the source returns short reads. On a slow connection the viewer therefore waits for backfill that nobody needs yet.

The second is depth. Once the 256 KiB at the priority offset are cached, the `isCached` condition becomes false and the next pass goes back to the first hole. If the reported position has not moved by then, the downloader leaves the place being watched after one window. For video, 256 KiB can be a very short stretch of playback.

The third is waste. The window begins at the priority offset itself, even if most of that range is cached. Take a content length of 10,000,000, a priority of 4,000,000, and cached ranges from 0 to 1,000,000 and from 4,000,000 to 4,200,000. The present lines choose position 4,000,000 and length 262,144. Of that window 200,000 bytes are already cached and only 62,144 are missing. The following pass then goes to 1,000,000.

With the same input and a 2 MiB read-ahead, the range of interest runs from 4,000,000 to 6,097,152. Its first hole is 4,200,000, so the new window is 262,144 bytes from there, all of them missing. If the priority stays put, eight windows starting at 4,200,000 cover the range; the last starts at 6,035,008 and ends at 6,297,152. Only then does backfill resume at 1,000,000. I let that last window run past the read-ahead end on purpose, because cutting it there would only produce a small extra request.

Backfill has the same overlap problem. If the first hole is at 1,000,000 and bytes 1,050,000 to 1,400,000 are cached, the present window reads 262,144 bytes, of which 212,144 are already there. The negative result of `getCachedLength` on an uncached byte gives the size of the hole, so I can size the window to 50,000 and let the next pass start at 1,400,000. The cost is more windows when the cache is fragmented. The caching source probably already splits such a read into separate upstream requests, so I expect little extra network traffic, and the disk reads disappear.

All three come down to one question, namely which bytes are missing near the priority. So I make `firstHole` take a start and an end instead of a content length. Backfill asks it from 0 to the content length, and the priority lookup asks it from the offset to the end of the read-ahead. An unknown length becomes an end of `Long.MAX_VALUE`, and since the walk subtracts the position from the end, it does not overflow. `nextWindow` combines the two answers and returns a small `Window` holding position and length, or null when a known length is fully cached.

The obvious alternative is simply to raise `PRIORITY_BYTES`. That constant also bounds each request, so raising it would make windows larger and the reaction to a seek slower, which is the opposite of what I want. I therefore keep the request bound at 256 KiB under the name `WINDOW_BYTES` and give the read-ahead its own constant. Another option is to shrink the window so that the priority is checked more often, but that means many more requests for every download, including those where nobody seeks.

Inside a window, I check after each read whether the nearest missing byte near the priority falls outside the window, and stop reading if it does. The test has to compare against the window and not just ask whether any priority hole exists. Bytes read so far may not be committed to the cache until the source is closed, so the hole being filled can keep looking like a hole. If its mere existence stopped the loop, a priority window would interrupt itself after every read. Because the hole lies inside the window, reading goes on. A seek backwards within the current window is harmless for the same reason.

Suppose the window at 1,000,000 is being backfilled and the position jumps to 8,000,000 during the first 64 KiB read. Today the remainder of the 262,144 bytes is still read before 8,000,000 is considered. With the check, reading stops after that first read, the source is closed in the existing `finally`, and the next window starts at 8,000,000. The bytes already copied are probably committed on close, and whatever is not cached will be found again as a hole by a later backfill pass.

Stopping early must not trip the "Stream download made no progress" exception. The check comes after `copied` has grown, so an abandoned window never reaches that condition with zero bytes. It also means each pass moves at least some data even if the position jumps constantly. A window that yields nothing while bytes are still expected fails exactly as it does now, only comparing `window.position` with the final length.

While the content length is unknown the priority stays ignored: a negative length makes the range `0 until contentLength` empty. I pass the length freshly read after each read to the new check, so if the metadata gains a length halfway through the first window, a pending priority can take over straight away. A length of zero still returns immediately, because the first hole is then equal to the end. I also keep finding the next window before the progress report, so the final report still follows the completeness check.

One effect on the caller is that `priorityPosition` now runs after every read as well as once per pass. It runs on the download thread as before, and is probably just a read of a stored value, but that still has to be checked where the downloader is built. The added cache lookup per read should be modest beside the progress report, which already sums every cached span.

Tests should use a fake upstream that records the position and length of each request. They should pin down the 4,200,000 start and the delay of backfill until the read-ahead is full, the 50,000 byte window between cached ranges, and the switch to 8,000,000 after one read. They should also cover a priority inside the current window that causes no switch, a priority close to the end of the stream, an unknown length, and a full download with a jumping position that still ends completely cached with no request over 262,144 bytes.

@@ -1,7 +1,9 @@
 /*
- * Fills the cache for one stream key by finding the first uncached byte, or a requested priority
- * offset, and reading one bounded window through a caching data source. It repeats until the cache
- * reaches the known content length. Progress is recomputed from the cached spans after each read.
+ * Fills the cache for one stream key by finding the first uncached byte, looking just ahead of a
+ * requested priority offset before anywhere else, and reading one bounded window through a caching
+ * data source. A window is abandoned when the priority offset moves to uncached bytes outside it.
+ * It repeats until the cache reaches the known content length. Progress is recomputed from the
+ * cached spans after each read.
  * `checkActive` runs before and during every step, and is also given to the data-source factory,
  * so cancellation, a disabled key or a thread interrupt ends the loop with an exception.
  */
@@ -20,7 +22,10 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
-/** Downloads a progressive stream in windows of up to 256 KiB per request, preferring the priority position. */
+/**
+ * Downloads a progressive stream in windows of up to 256 KiB per request. The 2 MiB that follow the
+ * priority position are filled before the rest of the stream.
+ */
 @OptIn(UnstableApi::class)
 internal class WindowedProgressiveDownloader(
     private val request: DownloadRequest,
@@ -47,20 +52,11 @@
             // The length is read again on every pass because it can be unknown (negative) until a
             // first read stores it in the metadata.
             val contentLength = ContentMetadata.getContentLength(cache.getContentMetadata(key))
-            var position = firstHole(contentLength)
+            val window = nextWindow(contentLength)
             report(progressListener, contentLength)
-            if (contentLength >= 0 && position >= contentLength) return
+            // There is no window left once every byte of a known length is cached.
+            window ?: return
 
-            // A priority offset wins only when the length is known, the offset is inside it, and
-            // the window starting there is not fully cached yet.
-            val priority = priorityPosition()?.takeIf {
-                contentLength >= 0 && it in 0 until contentLength &&
-                    !cache.isCached(key, it, minOf(PRIORITY_BYTES, contentLength - it))
-            }
-            if (priority != null) position = priority
-            // This clamps the window to the remaining bytes; with length 1_000_000 and position
-            // 900_000 it reads 100_000, and with an unknown length it reads a full window.
-            val length = if (contentLength >= 0) minOf(PRIORITY_BYTES, contentLength - position) else PRIORITY_BYTES
             var copied = 0L
             sources.createDataSource().run {
                 try {
@@ -68,16 +64,20 @@
                         DataSpec.Builder()
                             .setUri(request.uri)
                             .setKey(request.customCacheKey ?: request.uri.toString())
-                            .setPosition(position)
-                            .setLength(length)
+                            .setPosition(window.position)
+                            .setLength(window.length)
                             .build(),
                     )
-                    while (copied < length) {
+                    while (copied < window.length) {
                         checkActive()
-                        val read = read(buffer, 0, minOf(buffer.size.toLong(), length - copied).toInt())
+                        val read = read(buffer, 0, minOf(buffer.size.toLong(), window.length - copied).toInt())
                         if (read == C.RESULT_END_OF_INPUT) break
                         copied += read
-                        report(progressListener, ContentMetadata.getContentLength(cache.getContentMetadata(key)))
+                        val knownLength = ContentMetadata.getContentLength(cache.getContentMetadata(key))
+                        report(progressListener, knownLength)
+                        // This comes after `copied` grows, so an abandoned window still counts as
+                        // progress below.
+                        if (isSuperseded(window, knownLength)) break
                     }
                 } finally {
                     close()
@@ -87,21 +87,40 @@
             val finalLength = ContentMetadata.getContentLength(cache.getContentMetadata(key))
             // Failing here stops the loop from reopening the same hole forever when a read gives
             // nothing but bytes are still expected.
-            if (copied == 0L && (finalLength < 0 || position < finalLength)) {
+            if (copied == 0L && (finalLength < 0 || window.position < finalLength)) {
                 throw IOException("Stream download made no progress")
             }
         }
     }
 
-    // This walks contiguous cached spans from 0; with [0,100) and [100,300) cached it returns 300,
-    // or it returns the content length when there is no gap.
-    private fun firstHole(contentLength: Long): Long {
-        var position = 0L
-        while (contentLength < 0 || position < contentLength) {
-            // With an unknown length, this subtraction keeps `position + remaining` from
-            // overflowing.
-            val remaining = if (contentLength < 0) Long.MAX_VALUE - position else contentLength - position
-            val span = cache.getCachedLength(key, position, remaining)
+    // This picks the hole near the priority offset, or else the first hole of the stream, and
+    // returns null when a known length is fully cached.
+    private fun nextWindow(contentLength: Long): Window? {
+        val end = if (contentLength >= 0) contentLength else Long.MAX_VALUE
+        val position = priorityHole(contentLength) ?: firstHole(0L, end)
+        if (position >= end) return null
+        val limit = minOf(WINDOW_BYTES, end - position)
+        // On an uncached byte the cache returns the negated hole size, so a hole of 50_000 bytes
+        // gives a window of 50_000. Another writer may have filled the hole since it was found;
+        // the window then keeps its full size.
+        val hole = -cache.getCachedLength(key, position, limit)
+        return Window(position, if (hole > 0) hole else limit)
+    }
+
+    // This returns the first uncached byte in the read-ahead range of the priority offset, or null
+    // when there is none. An unknown length is negative, which makes the allowed range empty.
+    private fun priorityHole(contentLength: Long): Long? {
+        val offset = priorityPosition()?.takeIf { it in 0 until contentLength } ?: return null
+        val end = offset + minOf(READ_AHEAD_BYTES, contentLength - offset)
+        return firstHole(offset, end).takeIf { it < end }
+    }
+
+    // This walks contiguous cached spans from `start`; with [0,100) and [100,300) cached and a
+    // start of 0 it returns 300, or it returns `end` when there is no gap before it.
+    private fun firstHole(start: Long, end: Long): Long {
+        var position = start
+        while (position < end) {
+            val span = cache.getCachedLength(key, position, end - position)
             if (span <= 0) return position
             position += span
         }
@@ -117,6 +136,13 @@
         listener.onProgress(contentLength, cachedBytes, percent)
     }
 
+    // Bytes of the open window can still look uncached, so a wanted hole inside the window does not
+    // interrupt it.
+    private fun isSuperseded(window: Window, contentLength: Long): Boolean {
+        val wanted = priorityHole(contentLength) ?: return false
+        return wanted !in window
+    }
+
     private fun checkActive() {
         checkOwner()
         if (cancelled || !control.enabled(key)) throw CancellationException("Stream download stopped")
@@ -126,8 +152,14 @@
     override fun cancel() { cancelled = true }
     override fun remove() { control.change(cache, key, 2) }
 
+    /** The byte range that one request reads. */
+    private class Window(val position: Long, val length: Long) {
+        operator fun contains(offset: Long): Boolean = offset in position until position + length
+    }
+
     private companion object {
-        const val PRIORITY_BYTES = 256L * 1024L
+        const val WINDOW_BYTES = 256L * 1024L
+        const val READ_AHEAD_BYTES = 2L * 1024L * 1024L
         const val BUFFER_SIZE = 64 * 1024
     }
 }
